A line shape can be told which shapes its two ends are attached to, by shape name and connection index, but that information has no effect on the drawing. The line always runs between the two fixed points it was given, so a connector whose shapes have moved ends in empty space.

Let whoever builds the drawing tell a straight line where connection sites lie, and have each attached end drawn there. An end whose site cannot be found keeps its fixed point, and lines given no such information, or of other types, must draw exactly as today.

The line keeps two descriptions of where its ends are. One is a pair of points, returned by getStartStyle and getEndStyle. The other is a pair of attachments: startName with startIndex, and endName with endIndex. The drawing code uses only the first. Both the test for falling back to the inherited geometry and the addLine call take their points straight from the two getters, so an attachment can be recorded and still make no difference to the path.

That matters as soon as the fixed points and the attached shapes disagree. Take a line of type 0x02 without text, with fixed points (10, 20) and (200, 20), whose start is attached to site 1 of a shape called "box". If that site now lies at (60, 80), the present lines still call addLine with (10, 20) and (200, 20). What I want is a segment from (60, 80) to (200, 20), because the start is attached and the end is not.

The missing piece is knowledge the line does not hold. It has a name and a number, and neither yields a position without the other shapes. I could hand the line a collection of shapes and let it search, but then it would need to know how shapes are stored, how names are compared and how sites are numbered. A small nested interface with one method, from shape name and index to a point, leaves all of that with the code that assembles the drawing and keeps the line's part to deciding when to ask.

Another route would be to have the builder compute the sites beforehand and pass them to setStartStyle and setEndStyle. That needs no new code here, but it overwrites the fixed points, so there is nothing left to fall back on when a shape disappears. It also fixes the position at the moment of the call. Asking inside buildGeometry means that each path reflects where the shapes are at that time, and the getters go on returning the points that were set.

Each end is settled independently by one private helper, resolveEnd, which takes the name, the index and the fixed point. It returns the fixed point when no lookup has been supplied, when the name is null or empty, when the index is negative, or when the lookup answers null. In the remaining case it returns the site. Since the lookup is unset until someone supplies it, a line that nobody configures gets its own two points back and passes them to addLine as it does now.

The type needs care. Only type 0x02 adds a segment, and the other types end with an empty path. If I followed attachments for every type, a shape with text, another type and two empty fixed points could resolve to real sites, miss the fallback and end up with an empty path, where today it gets the inherited geometry. So the helper also returns the fixed point for any type other than 0x02, and those shapes never consult the lookup.

For type 0x02 the fallback test does have to look at the resolved points. Consider a shape with the text "yes", both fixed points equal to the empty point, and its ends attached to sites at (40, 10) and (40, 90). The present condition sees two empty points and returns super.buildGeometry, so no line is drawn. With the resolved points the condition is false, and the path holds a segment from (40, 10) to (40, 90). If neither site can be found, both resolved points are the empty ones again and the inherited geometry is used as before.

One mixed case deserves a thought: both fixed points are empty and only one site is found. The segment then runs from the site to the empty point. That looks odd, but it is how the present condition already treats a line with one real and one empty fixed point, since it requires both to be empty before it falls back. Dropping the found site, or inventing a position for the other end, would be a new rule that nothing in the data supports, so I keep the existing one.

The indices are plain int fields with no initial value, so an index that was never set is 0 and cannot be told apart from an explicit 0. I take a name without an index to mean site 0 and say so in the comments on the index setters. Tracking whether the setter was called would add state and give an incomplete attachment a second meaning. A negative index cannot be a position in a list of sites, so it counts as unattached and spares every lookup from having to deal with it.

Coordinates are the one thing the interface cannot enforce. The site goes to addLine in the same place as a fixed point, so both must be in the same space. The interface comment states this, along with null being the answer for an unknown shape or site. If a lookup throws, the exception passes out of buildGeometry; swallowing it would hide a fault in the supplied code behind a line that is merely in the wrong place.

The lookup is only useful once the code that builds drawings supplies one, probably wherever the names and indices are set today, and that still has to be done separately. Until then the output is unchanged. The introductory comment says that buildGeometry reads the two style points, which will no longer be the whole story, so its wording has to change, as does the comment above the fallback.

Tests should pin down the independence of the two ends: start attached only, end attached only, both, and neither, with a lookup that returns different points for different names and indices. Further cases are a null answer, a negative index and an empty name, each of which must give the fixed point. A text shape with empty fixed points should be checked with and without found sites, and once more with a type other than 0x02, where the inherited geometry must still come back. A last case should move the site between two calls and expect the second path to follow it.

@@ -1,7 +1,9 @@
 /*
  * Holds a line shape's type, given directly or mapped from a name, together with start and end
  * names, indices and style points set by plain setters. buildGeometry reads the type and the two
- * style points to produce a path, falling back to the inherited geometry in one case.
+ * end points to produce a path, falling back to the inherited geometry in one case. An end point
+ * is the style point that was set or, for a straight line with a lookup for connection sites, the
+ * site of the shape which that end names.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -16,6 +18,18 @@
 	 * Defaults to 0x02, the straight-segment type, though both constructors overwrite it.
 	 */
 	protected int lineType = 0x02;
+
+	/**
+	 * Finds the points at which lines can be attached to the other shapes of a drawing.
+	 */
+	interface ConnectionSites {
+		/**
+		 * Returns the given site of the named shape, in the same coordinates as the start and end
+		 * styles of the line, or null if there is no such shape or site.
+		 */
+		PointF2 getSite(String shapeName, int index);
+	}
+
 	public void setStartName(String value) {
 		startName = value; 
 	}
@@ -26,16 +40,36 @@
 	
 	private String startName;
 	private String endName;
+	private ConnectionSites connectionSites = null;
+
+	/**
+	 * Sets the lookup that places the attached ends of a straight line. It is asked each time the
+	 * geometry is built, so the line follows shapes that move. Without a lookup, which is the
+	 * default, the line runs between its start and end styles.
+	 */
+	public void setConnectionSites(ConnectionSites value) {
+		connectionSites = value;
+	}
+
+	/**
+	 * Sets the site of the start shape to attach to. It is 0 unless set; a negative value leaves
+	 * the start unattached.
+	 */
 	public void setStartIndex(int value) {
 		startIndex = value; 
 	}
 	
 	protected int startIndex;
+	/**
+	 * Sets the site of the end shape to attach to. It is 0 unless set; a negative value leaves
+	 * the end unattached.
+	 */
 	public void setEndIndex(int value) {
 		endIndex = value; 
 	}
 	
 	protected int endIndex;
+	/** Returns the start point as it was set, even if the start is drawn at a connection site. */
 	public PointF2 getStartStyle() {
 		return startStyle;
 	}
@@ -43,6 +77,7 @@
 		startStyle = value;
 	}
 	protected PointF2 startStyle = null;
+	/** Returns the end point as it was set, even if the end is drawn at a connection site. */
 	public PointF2 getEndStyle() {
 		return endStyle;
 	}
@@ -65,20 +100,39 @@
 	@Override
 	public GraphicsPath2 buildGeometry(RectangleF2 r, boolean stroke, boolean fill) {
 		GraphicsPath2 pth = new GraphicsPath2();
-		// A shape with text whose start and end points both equal the empty point is drawn by the
-		// inherited geometry rather than as a line.
-		if(!StringUtil.isNullOrEmpty(getText()) && PointF2.areEqual(getStartStyle(), PointF2.getEmpty()) && PointF2.areEqual(getEndStyle(), PointF2.getEmpty()))
+		PointF2 start = resolveEnd(startName, startIndex, getStartStyle());
+		PointF2 end = resolveEnd(endName, endIndex, getEndStyle());
+
+		// A shape with text whose start and end points, once attachments are followed, both equal
+		// the empty point is drawn by the inherited geometry rather than as a line.
+		if(!StringUtil.isNullOrEmpty(getText()) && PointF2.areEqual(start, PointF2.getEmpty()) && PointF2.areEqual(end, PointF2.getEmpty()))
 			return super.buildGeometry(r, stroke, fill);
 
 		// Only type 0x02 adds a segment from the start point to the end point; any other type
 		// returns an empty path.
 		switch(getLineType()) {
 			case 0x02:
-				pth.addLine(getStartStyle(), getEndStyle());
+				pth.addLine(start, end);
 				break;
 		}
 
 		return pth;
+	}
+
+	/**
+	 * Returns the point at which one end of the line is drawn: the connection site it is attached
+	 * to, or the fixed point if the end is unattached or its site cannot be found.
+	 */
+	private PointF2 resolveEnd(String shapeName, int index, PointF2 fixed) {
+		// Other types add no segment, so their attachments must not affect the choice of geometry.
+		if(connectionSites == null || getLineType() != 0x02)
+			return fixed;
+
+		if(StringUtil.isNullOrEmpty(shapeName) || index < 0)
+			return fixed;
+
+		PointF2 site = connectionSites.getSite(shapeName, index);
+		return site == null ? fixed : site;
 	}
 
 
